The equality and hash code of the split-order response are harder to read than they need to be. Comparing a single list takes two untyped temporaries, a nested null check and a chain of early returns, and the hash is built up step by step around a bare 43 that nothing explains. Please simplify both so that the rule for when two responses are equal, and how the hash is formed, can be seen at a glance. This is a tidy-up only: every equality result and every hash value must stay exactly as it is today, including for a null list.

The class has one list of its own, and equals and hashCode spend most of their lines getting around the possibility that it is null. In equals, once the cast is done, there are two guards that return false, then two Object variables with dollar signs in their names, then a conditional expression that picks between a null test and a negated equals call, and finally return true. The actual rule is a conjunction of three things: the other side accepts this one through canEqual, the inherited state matches, and the lists match. A reader has to reassemble that from negated pieces.

The hash has the same trouble on a smaller scale. It puts super.hashCode() in a mutable result, copies the list into an Object variable, reassigns result and returns it. The multiplier has a local name, PRIME, but the 43 used for a null list has none, and nothing says why it is there. That matters, because 43 is the one detail a later tidy-up is likely to break by accident.

For equals I return the conjunction directly and let Objects.equals do the null-safe comparison. It is in the standard library, so the only extra need is its import. I keep the order canEqual, then super.equals, then the lists, and && stops at the first false just as the early returns do. The identity check, the instanceof check and the cast are already clear, so they stay. The cast to Object in the canEqual call goes too: the parameter type accepts this without it.

For hashCode the tempting counterpart is Objects.hashCode, but it yields 0 for null where the present code yields 43. With super.hashCode() equal to 1 and a null list, the present lines compute 1 * 59 + 43, which is 102, while Objects.hashCode would lead to 59. I therefore keep an explicit null test and give both numbers names at class level, with a comment on the null one saying why it is not 0. Objects.hash is out for a similar reason, since it combines values with a different multiplier. With the named values the same input still gives 102, so the worked example in the comment remains true. An empty ArrayList hashes to 1, so with the same inherited hash both forms give 60.

The cases worth walking through in equals are the null ones. Take two distinct responses whose inherited state is equal. If both lists are null, the present condition asks whether the other list is non-null, finds that it is not, and falls through to true; Objects.equals(null, null) is also true. If this list is null and the other is empty, the present condition holds and the result is false, and Objects.equals gives false as well. The reverse, empty against null, ends in a call to equals with null, which is false in both forms. So the field's comment, that item order matters and an empty list differs from null, still holds.

One small difference is that Objects.equals answers true straight away when both responses hold the same list instance, where the present code always calls equals on it. Any list that honours the reflexive part of the equals contract gives true there anyway, so I do not count this as a change in results. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The create2cBusinessSplitOrderInfo service method returns this type, and nothing in its signature or in the accessors has to move.

A test should pin the results rather than the shape of the code. I would check both lists null, null against empty in both directions, equal lists held in separate instances, and the same items in a different order, all with matching inherited state. For the hash, I would compare a response with a null list and one with an empty list: as int arithmetic the first should exceed the second by exactly 42, whatever the inherited hash is. That assertion fails at once if someone later swaps in Objects.hashCode.

@@ -8,9 +8,18 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PebExt2cBusinessCreateSplitOrderInfoRspBO extends RspInfoBO {
     private static final long serialVersionUID = 7701209842929531465L;
+
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Used in hashCode when the list is null. Objects.hashCode would give 0 there and so
+     * change the result.
+     */
+    private static final int NULL_LIST_HASH = 43;
 
     /**
      * Compared with List.equals, so item order matters and an empty list differs from null.
@@ -36,13 +45,9 @@
         if (o == this) return true;
         if (!(o instanceof PebExt2cBusinessCreateSplitOrderInfoRspBO)) return false;
         PebExt2cBusinessCreateSplitOrderInfoRspBO other = (PebExt2cBusinessCreateSplitOrderInfoRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        Object this$submitOrderSaleItem = this.getSubmitOrderSaleItem();
-        Object other$submitOrderSaleItem = other.getSubmitOrderSaleItem();
-        if (this$submitOrderSaleItem == null ? other$submitOrderSaleItem != null : !this$submitOrderSaleItem.equals(other$submitOrderSaleItem))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getSubmitOrderSaleItem(), other.getSubmitOrderSaleItem());
     }
 
     @Override
@@ -52,12 +57,9 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Example: with the list null the result is super.hashCode() * 59 + 43; if
         // super.hashCode() were 1, that gives 102.
-        int result = super.hashCode();
-        Object $submitOrderSaleItem = this.getSubmitOrderSaleItem();
-        result = result * PRIME + ($submitOrderSaleItem == null ? 43 : $submitOrderSaleItem.hashCode());
-        return result;
+        final List<PebExt2cBusinessSubmitOrderSaleItemRspBO> items = this.getSubmitOrderSaleItem();
+        return super.hashCode() * HASH_PRIME + (items == null ? NULL_LIST_HASH : items.hashCode());
     }
 }
